The three tracking methods that report loading_page, click_button and item_show each repeat the same steps to fill in the page name and the conversation ids, so a change to those common fields has to be made three times and can easily be missed in one of them. The common fields should be assembled in a single place, while every event keeps the name and fields it has today.

addCustomParams, setCustomParams and putCustomParams all build a JSONObject from customParam, call addParams on it, put page_name and robot_id through putIfNotEmpty, and report the result with the same context. setCustomParams and putCustomParams differ only in the event name, click_button against item_show. addCustomParams reports loading_page, puts no message_id, and writes conversation_id a second time after addParams has already put it. The useful comments are also scattered: the remark about robot_id coming from pendingConversationId is in one method, and the remarks about conversation_id and message_id are in another.

I move the common sequence into a private reportEvent inside the same anonymous ParamsReporter, taking the event name, the caller's map and a withMessageId flag. The three overrides keep their signatures and each becomes one call. Keeping the function inside the object lets it go on using addParams, so conversation_id is still stamped in one way. I considered having only setCustomParams and putCustomParams share code, but page_name and robot_id would then still be filled in two places. A flag is enough for the one real difference, so a lambda for extra fields would be more than these three events need.

The flag matters because loading_page must not gain a message_id. It is a required parameter rather than a defaulted one, so whoever adds another event has to decide about that field. The second write of conversation_id can go: addParams puts conversationId unconditionally, and putIfNotEmpty, judging by its name, could at most put the same value again. Order still counts, because addParams has to run after the JSONObject is built from customParam in order to replace a conversation_id supplied by the caller. For the same reason message_id stays last, just before the report.

Take the title bar's call setCustomParams(mapOf("button_type" to "sound_close")), and suppose conversationId is "42" and the last message id is 99. Today click_button carries button_type "sound_close", conversation_id "42" and message_id 99, plus page_name and robot_id when they are not empty. Under the new code reportEvent receives "click_button" with withMessageId true and fills in the same fields in the same order. For addCustomParams(mapOf("conversation_id" to "7")) with the same state, addParams replaces "7" with "42" both before and after the change, and loading_page still goes out without a message_id added by this code.

A test should pin down the event name and the set of keys for each of the three methods, since a wrong flag or a swapped name would compile without complaint. The cases most worth having are that loading_page gets no message_id while click_button and item_show do, and that a caller's own conversation_id is overridden in all three. A case where chatUIState has no value yet is also useful, because null is then passed to putIfNotEmpty exactly as it is now.

@@ -54,38 +54,33 @@
         }
 
         override fun addCustomParams(customParam: Map<String, Any?>) {
+            reportEvent("loading_page", customParam, withMessageId = false)
+        }
+
+        /** Reports customParam plus the common fields under eventName; message_id only if asked for. */
+        private fun reportEvent(eventName: String, customParam: Map<String, Any?>, withMessageId: Boolean) {
+            // Fields from customParam come first. JSONObject.put in addParams replaces any
+            // conversation_id the caller supplied.
             JSONObject(customParam).apply {
                 addParams(this)
                 putIfNotEmpty("page_name", pageName)
                 // robot_id is filled from pendingConversationId, not from a robot field.
                 putIfNotEmpty("robot_id", pendingConversationId)
-                putIfNotEmpty("conversation_id", conversationId)
-                TutorTracker.report("loading_page", this, context = AppContextHolder.getContext())
+                if (withMessageId) {
+                    // message_id is the last message id of the current chat UI state; with no state
+                    // value yet, null is passed.
+                    putIfNotEmpty("message_id", chatUIState.value?.getLastMsgID())
+                }
+                TutorTracker.report(eventName, this, context = AppContextHolder.getContext())
             }
         }
 
         override fun setCustomParams(customParam: Map<String, Any?>) {
-            // Fields from customParam come first. JSONObject.put in addParams replaces any
-            // conversation_id the caller supplied.
-            JSONObject(customParam).apply {
-                addParams(this)
-                putIfNotEmpty("page_name", pageName)
-                putIfNotEmpty("robot_id", pendingConversationId)
-                // message_id is the last message id of the current chat UI state; with no state
-                // value yet, null is passed.
-                putIfNotEmpty("message_id", chatUIState.value?.getLastMsgID())
-                TutorTracker.report("click_button", this, context = AppContextHolder.getContext())
-            }
+            reportEvent("click_button", customParam, withMessageId = true)
         }
 
         override fun putCustomParams(customParam: Map<String, Any?>) {
-            JSONObject(customParam).apply {
-                addParams(this)
-                putIfNotEmpty("page_name", pageName)
-                putIfNotEmpty("robot_id", pendingConversationId)
-                putIfNotEmpty("message_id", chatUIState.value?.getLastMsgID())
-                TutorTracker.report("item_show", this, context = AppContextHolder.getContext())
-            }
+            reportEvent("item_show", customParam, withMessageId = true)
         }
     }
 
